An order tab should keep its loaded orders when its view is created again. Today, every time the view of an existing tab fragment is rebuilt, the paging cursor goes back to the current time and another request is sent, although the earlier orders are still held. The same orders can then appear twice, and paging loses its place. We want a returning tab to show the orders it already has, without a new request, and to continue loading from where it stopped. A tab whose first page is still on its way should wait for that answer. A tab with no orders still requests them, as now.

The cause is that onCreateView treats every view as the first one. It always formats the current time into createTime and always calls requestOrderList(). The items list, however, is a field of the fragment and not of the view. A fragment can outlive its view, for example when a pager detaches a tab and attaches it again later. Whether the host of these tabs does that still has to be checked, but nothing in onCreateView allows for it.

Take a tab that has loaded one page of 10 orders, so pageNum is 1. When its view is rebuilt under the present lines, createTime becomes the current time and page 1 is requested again. The comment on items says that new pages are appended there, so if the server returns the same 10 orders, the list holds 20 rows with each order twice. With the new lines items is not empty, so no request is sent and the new view shows the 10 rows.

The case of several pages is worse. With pageNum at 3, the rebuilt view sends a request for page 3 with the current time as createTime, a pair that does not belong together. Since requestOrderList() only shows the loading state when pageNum is 1, the new view does not get that state either. Under the new lines pageNum stays 3 and createTime keeps the value it had, so the next pull can carry on after the last loaded order.

I could instead clear items and set pageNum back to 1 on every view creation. That would remove the duplicates, but the user would lose the pages already loaded and wait for the network each time the tab comes back. The adapter is already built over items, so the orders are ready to be drawn. Keeping them is therefore less work for the app and better for the user. The cost is that a returning tab does not pick up orders placed in the meantime, as long as the same fragment lives. I accept that, because today's repeat request does not give a clean refresh either.

An empty items list does not always mean that nothing has been asked for, because the first page may still be in flight when the view is rebuilt. A check on items alone would then send page 1 a second time, and both answers would be appended. For this I add isRequesting, which is set before the call and cleared in both subscriber callbacks before they hand over to handleOrderListResult or onLoadError. A rebuilt view that finds the flag set shows the loading state and waits. The views are held in fields that onCreateView assigns again, so the late answer reaches the new ones.

If the first page failed or came back empty, items is empty and isRequesting is false. The view then takes the same path as a new fragment: requestFirstPage() sets the time cursor and sends the request. I move the date formatting there with its fallback to an empty string unchanged, so that onCreateView only decides between the three cases. The first creation of a tab sends the same request as before.

A rebuilt view also has a new load view and a new footer, and neither knows about the earlier pages. showLoadedOrders() therefore sets the SUCCESS state and then calls updateRefreshLayoutState(), so that hasMore is applied to the new footer. Without the second call, a tab that had reached its last page would probably offer load-more again. The header comment says that onCreateView always sends the first request, so it has to change too. TabOrderListDialog creates the fragment and calls setTabLayout on it, and neither of those is affected.

A test should create the view twice on one fragment and count the calls to cardOrderList. After one successful page with orders, the second creation should add no call and leave the row count unchanged. With the first answer still pending, it should also add no call, and the orders should appear once when the answer arrives. After a failed or empty first page, the second creation should send page 1 again. It is also worth checking that the next pull after three loaded pages sends the createTime kept from before the view was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of a paged order list: it fetches pages from the card order-list service
  * and appends each order as a card to a RecyclerView. onCreate reads the status code from the
- * arguments; onCreateView binds the views, builds the adapter over the shared items list, seeds
- * the createTime cursor with the current time and sends the first request. Each request carries
+ * arguments; onCreateView binds the views and builds the adapter over the shared items list. If no
+ * orders are loaded or on their way, it seeds the createTime cursor with the current time and sends
+ * the first request; otherwise it goes on with what the fragment has. Each request carries
  * pageNum, createTime and statusCode, and its result reaches handleOrderListResult or onLoadError
  * on the main thread. Page 1 drives the full-screen load view, while later pages only drive the
  * refresh footer. Scrolling switches the tab layout's divider on and off.
@@ -91,6 +92,11 @@
      */
     private val items = ArrayList<CtsCardItem>()
     /**
+     * True from sending a page request until its result or error arrives. A view created in
+     * between waits for that answer instead of asking for the first page again.
+     */
+    private var isRequesting = false
+    /**
      * Installed only by page-1 failures, so a retry re-sends the current page, which is then 1.
      */
     private val reloadListener = View.OnClickListener { requestOrderList() }
@@ -119,6 +125,33 @@
         // first page.
         pageNum++
         requestOrderList()
+    }
+
+    /**
+     * Seeds the cursor with the current time and sends the first request.
+     */
+    private fun requestFirstPage() {
+        val currentDate = Date(System.currentTimeMillis())
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // If formatting throws, the cursor becomes an empty string and the first request still
+        // goes out.
+        createTime = try {
+            format.format(currentDate)
+        } catch (e: Exception) {
+            LogUtils.e("DateUtils", "formatDate ex", e)
+            ""
+        }
+        requestOrderList()
+    }
+
+    /**
+     * Shows the orders already in items on a newly created view, without a request. pageNum and
+     * createTime stay, so the next pull goes on after the last loaded order.
+     */
+    private fun showLoadedOrders() {
+        showLoadState(LoadState.SUCCESS, "")
+        // The new footer knows nothing of the earlier pages, so hasMore is applied to it again.
+        updateRefreshLayoutState()
     }
 
     private fun requestOrderList() {
@@ -138,10 +171,15 @@
         map["statusCode"] = type
         // The call runs on the IO scheduler and results arrive on the main scheduler, because both
         // handlers change views.
+        isRequesting = true
         RetrofitClients.custRetrofit.create(CtsNetService::class.java)
             .cardOrderList(map).subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
-            .subscribe(Consumer { t: GenericResponse<CardBean2.CardContent> -> handleOrderListResult(t) }) { ex: Throwable ->
+            .subscribe(Consumer { t: GenericResponse<CardBean2.CardContent> ->
+                isRequesting = false
+                handleOrderListResult(t)
+            }) { ex: Throwable ->
+                isRequesting = false
                 onLoadError(ex)
             }
     }
@@ -312,19 +350,13 @@
         recyclerView.adapter = adapter
         // The load-more listener receives this fragment, which loadMore serves.
         refreshLayout.setOnLoadMoreListener(OrderTabLoadMoreListener(this))
-        val currentDate = Date(System.currentTimeMillis())
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // If formatting throws, the cursor becomes an empty string and the first request still
-        // goes out.
-        createTime = try {
-            format.format(currentDate)
-        } catch (e: Exception) {
-            LogUtils.e("DateUtils", "formatDate ex", e)
-            ""
-        }
-
-        // The first request goes out with pageNum 1 and the current time as cursor.
-        requestOrderList()
+        // The fragment can outlive its view, so a view created again goes on with the loaded
+        // orders or waits for a first page that is still on its way.
+        when {
+            items.isNotEmpty() -> showLoadedOrders()
+            isRequesting -> showLoadState(LoadState.LOADING, "")
+            else -> requestFirstPage()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
